getParty by id is hard to read and risky to change. Which parts each loadingOption attaches (names, registrations, contact preferences, financial account detail) is spelled out four times as lists of literal numbers. The lists sit in different places and in no common order. The directive loading is nested four levels deep inside the registration loop, with a null branch that can never run. I want the option-to-part mapping stated once, where a reader can check it at a glance. I also want the directive loading to stand apart from the registration loop. Every result, exception and message must stay as it is today.

Today the three-argument getParty decides what to attach by testing loadingOption against literals in four separate conditions. Names load when the option is 2, 6, 3, 9 or 7, and registrations when it is 2, 6, 8, 4 or 9. Contact preferences load for 2, 7, 8 or 5, and the financial account detail for 2 or 9. The numbers appear in a different order in each condition. The only place the combinations are described as a whole is a comment inside the names block. Anyone who wants to know what option 8 means has to read all four conditions and put the answer together.

The same method also holds the directive loading, inside the per-registration loop, inside the test for an income tax registration (subtype of 1042). That block declares two lists, calls findByPartyRegAnchor, and checks `allDirectives != null`. It then iterates, re-picks each directive by version through a DirectiveCollection, and sets the result on the picked registration. The null check can never fail, because allDirectives is a fresh ArrayList that addAll fills. The `directives = null` branch is dead code. It still costs four levels of indentation and makes the registration loop hard to follow.

I want one place that states the mapping, and small predicates that the four conditions call instead of repeating literals. I put a comment table next to those predicates. Each row is an option from 2 to 9 and each column is a part. The table is derived directly from the existing conditions. Option 2 loads all four parts. Option 3 loads names only, 4 registrations only and 5 contact preferences only. Option 6 loads names and registrations, 7 names and contact preferences, and 8 registrations and contact preferences. Option 9 loads names, registrations and the financial account detail. Every other option loads nothing, and the bare picked party version comes back. I checked each row against the four conditions, so the table and the predicates say the same thing.

I considered a single lookup structure, such as a per-option bit mask or an int array indexed by option. It would be compact, but a reader would have to decode it, and a short option outside the array's range would need its own bounds handling. Four private static boolean methods, each a plain chain of `==` comparisons on the short, are easy to check against the table. They also keep the call sites readable: `if (loadsPartyNames(loadingOption))`. A switch with fall-through cases would also work, but would take about three times the space for no gain.

The comment inside the names block that lists options 2, 3, 6, 7 and 9 and explains option 9 and option 2 becomes redundant next to the table, so I move that content there. The registrations comment keeps its second sentence, that the anchor finder gets no period of interest, because that is about the finder and not the option. The contact preference and financial account comments still list their options. Those statements remain true, so I leave them.

For the directives I take the whole inner block out into a private method. It receives the application context and the anchor PartyRegistrationEJBLocal and returns the collection of picked directive versions. I pass the anchor object rather than its oid on purpose. The original code calls getObjectOid on that anchor for findByPartyRegAnchor. Taking the anchor avoids guessing the oid's declared type for a new parameter, and the call stays exactly the one already made. The method declares FinderException. Any finder failure inside it still reaches the existing catch in getParty, which wraps it as a SystemException with the message "Party with id ... Could Not Be Found" and WARNING severity, as today.

Inside the new method I keep the same sequence. It fills allDirectives from findByPartyRegAnchor with the anchor's oid, the knowledge date and the effective date as a java.sql.Date. For each entry it loads all versions through findByOId into a fresh DirectiveCollection and picks one with get(knowledgeDate, effectiveDate). It adds the pick even if it is null and keeps the finder's order. I drop the dead null test on allDirectives, which removes a nesting level and changes nothing, because the else branch could not run.

At the call site the subtype check stays where it is, on the anchor's type oid rather than the picked version's. Its body becomes one setDirectives call on the picked registration, fed by the new method. The existing comment about the anchor's type oid and about the directives travelling with the picked version remains accurate, so I merge both parts into the shorter comment there. The order also stays the same. The InvalidPartyRegException for a registration with no version for the context dates is still thrown before any directive lookup, because that check sits above the subtype test in the loop.

The comment on the FinderException catch says the name, registration and directive lookups all end up there. After the move, the directive lookups happen in a helper, so I reword the comment to name that helper. The statement stays true: every FinderException from anywhere in the loading is still reported as the party not being found.

Take option 9 with a party whose single registration is an income tax registration carrying two directives. Today the names condition matches 9, the registration condition matches 9, and the directive block builds a two-element list and sets it. The contact condition does not match, and the financial condition matches 9. Afterwards loadsPartyNames(9), loadsPartyRegistrations(9) and loadsFinancialAccountDetail(9) return true and loadsContactPreferences(9) returns false. The new method returns the same two picked directives in the same order. The caller gets an identical PartyEJBLocal.

Now take option 5. Today only the contact preference condition contains 5, so only setContactPreferences runs. Afterwards only loadsContactPreferences(5) is true, with the same outcome. An option such as 1 or 10 matches none of the old conditions and none of the new predicates, so the bare version is returned in both cases.

Nothing outside this class should notice. The public signatures of getParty, createParty, findParty, getFinancialAccountDetail and getEmployeesWithJobTitle do not change. The container-side wrapper calls these methods with the same arguments, and the new members are private, so they never become part of the bean's interface. The predicates are static because they read nothing but their argument.

A test should pin the option table. For each option from, say, 0 to 10, it should record which of setPartyNames, setPartyRegistrations, setContactPreferences and setFinancialAccountDetailEJBLocal get called on the returned party, and compare the result with the table. A second test should check that setDirectives is called only for registrations whose anchor type is a subtype of 1042. It should also check that the directive list keeps a null pick and follows the finder's order.

A last test should make findByOId on the directive home throw a FinderException. It should confirm that getParty still throws a SystemException with the "Could Not Be Found" message, now that the lookup runs inside the helper.

@@ -90,6 +90,43 @@
 
 
 	/*------------------------------------------------------------------------------
+	  Parts that getParty by id attaches for each loadingOption:
+
+	    option   names   registrations   contact preferences   financial account
+	    2        yes     yes             yes                   yes
+	    3        yes
+	    4                yes
+	    5                                yes
+	    6        yes     yes
+	    7        yes                     yes
+	    8                yes             yes
+	    9        yes     yes                                   yes
+
+	  Any other option loads no part, and getParty returns the bare party version.
+	  Income tax registrations always come with their directives.
+	  ----------------------------------------------------------------------------*/
+	private static boolean loadsPartyNames(short loadingOption)
+	{
+		return loadingOption == 2 || loadingOption == 3 || loadingOption == 6
+				|| loadingOption == 7 || loadingOption == 9;
+	}
+	private static boolean loadsPartyRegistrations(short loadingOption)
+	{
+		return loadingOption == 2 || loadingOption == 4 || loadingOption == 6
+				|| loadingOption == 8 || loadingOption == 9;
+	}
+	private static boolean loadsContactPreferences(short loadingOption)
+	{
+		return loadingOption == 2 || loadingOption == 5 || loadingOption == 7
+				|| loadingOption == 8;
+	}
+	private static boolean loadsFinancialAccountDetail(short loadingOption)
+	{
+		return loadingOption == 2 || loadingOption == 9;
+	}
+
+
+	/*------------------------------------------------------------------------------
 	  Gets the PartyEJB object, loading the parts selected by the loadingOption
 
 	  ----------------------------------------------------------------------------*/
@@ -128,16 +165,8 @@
 				return null;
 
 			//build the PartyName structure
-			if ( 		loadingOption == 2
-						|| loadingOption == 6
-						|| loadingOption == 3
-						|| loadingOption == 9
-						|| loadingOption == 7)
+			if (loadsPartyNames(loadingOption))
 			{
-				// Names load for options 2, 3, 6, 7 and 9. For example, option 9 loads names,
-				// registrations with directives and the financial account detail, but no contact
-				// preferences. Option 2 loads all four parts, and an option outside 2 to 9 returns
-				// the bare party version.
 				Collection												allPartyNames			=	new ArrayList();
 				Collection												partyNames				=	new ArrayList();
 
@@ -177,15 +206,10 @@
 				partyEJBLocal.setPartyNames(partyNames);
 			}
 			//build the PartyRegistration structure
-			if (	loadingOption == 2
-						|| loadingOption == 6
-						|| loadingOption == 8
-						|| loadingOption == 4
-						|| loadingOption == 9)
+			if (loadsPartyRegistrations(loadingOption))
 			{
 
-				// Registrations load for options 2, 4, 6, 8 and 9. Unlike names, the anchor finder
-				// gets no period of interest.
+				// Unlike names, the anchor finder for registrations gets no period of interest.
 				Collection									allPartyRegistrations	=	new ArrayList();
 				Collection                  partyRegistrations		=	new ArrayList();
 
@@ -226,40 +250,10 @@
 						if ( HierarchyLookUp.isSubType( partyRegistrationEJBLocal.getTypeOid(), 1042L))
 						{
 							// The subtype test uses the anchor's type oid, not the picked
-							// version's. Directives are found by the registration oid and the
-							// context dates, then each is re-picked by version like the names.
-							Collection					allDirectives	=	new ArrayList();
-							Collection					directives		=	new ArrayList();
-
-							allDirectives.addAll(
-									PartyEJBLookupUtils.getInstance().getDirectiveEJBHome().findByPartyRegAnchor(
-											partyRegistrationEJBLocal.getObjectOid(),
-											applicationContext.getKnowledgeDate(),
-											new Date(applicationContext.getEffectiveDate().getTime()))
-									);
-							if ( allDirectives != null)
-							{
-								Iterator												directiveIterator	= allDirectives.iterator();
-								while (directiveIterator.hasNext())
-								{
-									DirectiveCollection directiveCollection	= new DirectiveCollection();
-									DirectiveEJBLocal		  directiveEJBLocal		=	(DirectiveEJBLocal) directiveIterator.next();
-
-									//Access the version
-									directiveCollection.addAllNormalized(PartyEJBLookupUtils.getInstance().getDirectiveEJBHome().findByOId(directiveEJBLocal.getObjectOid()));
-									DirectiveEJBLocal directive =  directiveCollection.get(applicationContext.getKnowledgeDate(),	new Date(applicationContext.getEffectiveDate().getTime()));
-
-									directives.add(directive);
-								}
-							}
-							else
-							{
-								directives	=	null;
-							}
-
-							// Directives are set on the picked registration version before it is
-							// added to the list, so they come with it.
-							partyRegistration.setDirectives(directives);
+							// version's. Directives are set on the picked registration version
+							// before it is added to the list, so they come with it.
+							partyRegistration.setDirectives(
+									loadDirectives( applicationContext, partyRegistrationEJBLocal));
 						}
 
 						partyRegistrations.add(partyRegistration);
@@ -272,10 +266,7 @@
 				partyEJBLocal.setPartyRegistrations(partyRegistrations);
 			}
 			//build the contactPreference structure
-			if ( loadingOption == 2
-						|| loadingOption == 7
-						|| loadingOption == 8
-						|| loadingOption == 5)
+			if (loadsContactPreferences(loadingOption))
 			{
 				// Contact preferences load for options 2, 5, 7 and 8. They are found by party id
 				// alone, with no context dates, and attached as returned, without version picking.
@@ -288,8 +279,7 @@
 				partyEJBLocal.setContactPreferences( contactPreferences);
 			}
 			//build the financialAccountDetail structure
-			if ( loadingOption == 2
-						|| loadingOption == 9)
+			if (loadsFinancialAccountDetail(loadingOption))
 			{
 				// Only options 2 and 9 load this part. The single-object finder's result is
 				// attached without any date filtering.
@@ -302,9 +292,9 @@
 
 		catch (FinderException e)
 		{
-			// Every FinderException in the method, including those from the name, registration and
-			// directive lookups, is reported as the party not being found. ExceptionUtils.add
-			// returns the wrapped exception, which is cast and thrown.
+			// Every FinderException in the method, including those from the name and registration
+			// lookups and from loadDirectives, is reported as the party not being found.
+			// ExceptionUtils.add returns the wrapped exception, which is cast and thrown.
 			throw (SystemException)ExceptionUtils.getInstance().add(e,
 							"Party with id "
 							+ partyId
@@ -313,6 +303,43 @@
 							ExceptionUtils.WARNING,
 							SystemException.class);
 		}
+	}
+
+
+	/*------------------------------------------------------------------------------
+	  Loads the directives of one income tax registration anchor, each picked by
+	  version for the knowledge date and effective date of the application context.
+	  ----------------------------------------------------------------------------*/
+	private Collection loadDirectives(	ApplicationContext			applicationContext,
+			PartyRegistrationEJBLocal	partyRegistrationEJBLocal)
+throws FinderException
+	{
+		// Directives are found by the registration oid and the context dates, then each one's oid
+		// is looked up again with findByOId and re-picked by version like the names. The picked
+		// version is added even if it is null, and the list keeps the finder's order.
+		Collection					allDirectives	=	new ArrayList();
+		Collection					directives		=	new ArrayList();
+
+		allDirectives.addAll(
+				PartyEJBLookupUtils.getInstance().getDirectiveEJBHome().findByPartyRegAnchor(
+						partyRegistrationEJBLocal.getObjectOid(),
+						applicationContext.getKnowledgeDate(),
+						new Date(applicationContext.getEffectiveDate().getTime()))
+				);
+
+		Iterator												directiveIterator	= allDirectives.iterator();
+		while (directiveIterator.hasNext())
+		{
+			DirectiveCollection directiveCollection	= new DirectiveCollection();
+			DirectiveEJBLocal		  directiveEJBLocal		=	(DirectiveEJBLocal) directiveIterator.next();
+
+			//Access the version
+			directiveCollection.addAllNormalized(PartyEJBLookupUtils.getInstance().getDirectiveEJBHome().findByOId(directiveEJBLocal.getObjectOid()));
+			DirectiveEJBLocal directive =  directiveCollection.get(applicationContext.getKnowledgeDate(),	new Date(applicationContext.getEffectiveDate().getTime()));
+
+			directives.add(directive);
+		}
+		return directives;
 	}
 
 
